This source always answers that it cannot serve a list of files, even when the app market has already pre-downloaded every file in that list. Callers that ask about a whole set of resources therefore never use the pre-downloaded copies. The source should report support for a list when every named file is known to the provider, and refuse empty or partly unknown lists.

Today `supportsFileList` ignores its argument and returns false, and its comment says file lists are never supported. The class already builds everything it needs to answer the question properly. `queryPreFiles` fills `fileInfoMap` keyed by file name from the provider's "queryDetail" reply, and `getFilePath` reads that map to return the stored URI, or "none" for an unknown name. The constant false is therefore a gap: a caller checking a batch of resources is always told no, even though it would get real URIs if it asked for each name on its own through `getFilePath`.

To answer consistently, both methods need to go through the same one-time query. `getFilePath` currently inlines the `if (!queried) queryPreFiles();` guard. I am moving that guard into a small private helper and calling it from both places. This keeps the "query at most once" rule, and the `queried` flag that enforces it, in a single spot instead of two copies that could drift apart. I considered gating on `isSupported()` inside `supportsFileList` and decided against it. When the market is missing or too old, the provider call fails inside `queryPreFiles`, which is already caught there. The map then stays empty and the answer is false anyway, without a separate package-manager lookup.

For the list check, every name must have an entry in `fileInfoMap`. The first missing one returns false and is logged at debug level, in the same style as the "[init]" messages. A null or empty list returns false. An empty list would otherwise be vacuously "supported", which tells the caller nothing useful and could route an empty batch to this source for no reason. The loop sits in a try/catch that logs and returns false, mirroring `getFilePath`. Like that method, it ignores md5 values and matches on name only. A name that appeared twice in the provider reply maps to whichever entry came last, but for this check only its presence matters.

Take a provider reply listing "pak1" and "pak2". With the list ["pak1", "pak2"], today's code returns false and the new code returns true. With ["pak1", "pak3"], both versions return false, and the new one logs "pak3" as missing. With an empty list, both return false. If `supportsFileList` is the first call made, it now triggers the single provider query. A later `getFilePath` then reuses the filled map without querying again, and the reverse order behaves the same way.

Existing uses keep working. `getFilePath("any", "pak3")` still returns "none" when the name is absent, and `isSupported` is untouched. A test should pin down three cases: true for a list fully covered by the provider reply, false when one name is missing, and false for an empty list. It should also check that calling `supportsFileList` and then `getFilePath` issues only one "queryDetail" call.

@@ -109,13 +109,18 @@
         return AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.huawei.appgallery.game.CONTENT_URI"));
     }
 
+    private void ensureQueried() {
+        // The provider is queried at most once; see queried.
+        if (!queried) {
+            queryPreFiles();
+        }
+    }
+
     @Override
     public String getFilePath(String md5, String fileName) {
         // "none" is returned when the name is unknown or the query throws. The md5 is not used.
         try {
-            if (!queried) {
-                queryPreFiles();
-            }
+            ensureQueried();
             PreFileInfo preFileInfo = fileInfoMap.get(fileName);
             return preFileInfo != null ? preFileInfo.uri : "none";
         } catch (Exception e) {
@@ -191,7 +196,23 @@
 
     @Override
     public boolean supportsFileList(List<String> list) {
-        // File lists are never supported by this source.
-        return false;
+        // A list is supported only when every named file is known to the provider; a null or
+        // empty list is not supported. As in getFilePath, names are matched and md5s are ignored.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            ensureQueried();
+            for (String fileName : list) {
+                if (!fileInfoMap.containsKey(fileName)) {
+                    LogUtil.d(ExternalFileSource.TAG, "[supportsFileList]: missing PreFile: " + fileName);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(ExternalFileSource.TAG, e.getMessage());
+            return false;
+        }
     }
 }
